When a read turns up more messages than the fixed limit of 200, the surplus warnings vanish without trace. A caller cannot tell a full list from a cut one, and cannot ask for more or fewer. Let each SGFFile have its own adjustable warning limit, kept from one read to the next, where zero stores no warnings and a negative value stores all of them. Also let callers find out how many warnings the last read left out, and how many there were altogether. Errors are always kept, and the default stays at 200.

The reading code gathers messages into one list, errors, from two sources: first the messages of each game as it is built, then the tokenizer's warnings in the finally block. Both loops apply the same test. If the list already holds WARNING_COLLECT_LIMIT entries and the next message is an SGFReadWarning, the loop continues and the message is gone. Anything that is not a warning is added regardless, so the list can grow past the limit.

Capping is sensible, since a badly damaged file can produce a warning for nearly every property. The trouble is that the cap is silent. The constant's comment says further warnings are discarded and not stored, and that is literally all that happens: no counter moves and no flag is set. Someone holding a list of 200 entries cannot know whether the file had exactly 200 problems or several thousand.

The list size is not a usable hint either. Take a file whose games yield 250 warnings followed by one real error, and whose tokenizer adds 3 more warnings. Under the present lines the first 200 warnings go in, the next 50 are skipped, the error is added as entry 201, and the 3 tokenizer warnings are skipped. The caller sees 201 messages, and 53 have disappeared with nothing to show for it.

The second gap is that the limit is a compile-time constant. A tool that checks files for correctness wants every warning, while a batch job that only cares about real errors has no use for 200 warnings per file. Both get the same 200 today. Since the two needs meet at the same test, I want to settle them together: the limit becomes a property of the object, and whatever the limit turns away is counted.

I keep WARNING_COLLECT_LIMIT as a public constant with its value of 200 and make it the initial value of a new warningLimit field. An existing test compares the size of the error list with WARNING_COLLECT_LIMIT + 1, so the name, the value and the rule that errors pass the limit all have to survive. Turning the constant into a mutable static would be shorter, but one reader changing it would then affect every other file being read in the same program.

Passing the limit as another argument to the reading method is the other obvious route. That method already takes five parameters, and a sixth would have to be threaded through whatever shorter forms delegate to it. A setter fits better, because a caller configures the object once and then uses whichever form of reading it likes. The limit holds from one read to the next, because it describes what the caller wants from the object and not anything about a single input.

For the values, zero falls out of the existing comparison: the list size is always at least zero, so every warning is turned away and only errors are stored. No limit needs a marker, and I use WARNING_COLLECT_ALL, which is -1. The setter folds every negative number into that one value, so the getter never returns an arbitrary negative. I considered Integer.MAX_VALUE as the marker, which would need no extra condition, but a named negative says what it means when read back.

The meaning of the limit itself does not shift. It is compared with the size of the whole list, so errors already stored use up room as well. With a limit of 2, an error followed by two warnings stores the error and the first warning and drops the second. Counting only warnings against the limit might be tidier, but it would alter which messages come back under the default, and that is not wanted here. The comment on the setter says so plainly.

The test stands in two copies today, and adding a count to each would invite them to drift apart. I move it into one private method, collectError, which either stores the message or increments droppedWarnings. Both loops then just hand over their messages. The order stays as it is, games first and tokenizer afterwards, because the loops themselves stay where they are.

The public addError is deliberately left alone. It stores whatever it is given, without looking at any limit, and a caller who adds a message by hand expects to find it in the list. Only messages gathered during a read go through the limit, and the comments for the setter and the dropped count are worded in terms of a read.

The count has to follow the life of the list. At the start of a read the list is replaced, so the count goes back to zero right beside it; otherwise a second read of a clean file would still report the losses of the first. clearErrors sets the list to null and must reset the count too. If parsing throws, the finally block still runs its collection, so the count then covers what was seen up to the failure, just as the list does.

Besides the dropped count I want a total, because a message such as "200 of 253 warnings" cannot be built safely from the list size, which mixes errors with warnings. getWarningCount walks the list, counts the SGFReadWarning entries and adds the dropped ones. It copes with a null list, which is the state after clearErrors. Walking the list is cheap next to reading a file, and it stays correct when somebody adds a warning through addError, where a running total would need care in several places.

Going back to the example of 250 game warnings, one error and 3 tokenizer warnings: with the default limit the list still has 201 entries, but the dropped count is now 53 and the total is 253. With a limit of 10 the list has 11 entries and 243 are dropped. With a limit of 0 only the error is left and 253 are dropped. With WARNING_COLLECT_ALL the list has all 254 messages and nothing is dropped.

A test should pin those four settings on one input that has more than 200 warnings and at least one error, checking list size, dropped count and total each time. It should also read a clean input afterwards with the same object and expect a dropped count of zero while the chosen limit is unchanged, and check that clearErrors brings both counts to zero. One more case should set -5 and read back WARNING_COLLECT_ALL. One consequence is worth knowing: with a limit of zero, a file with nothing but warnings leaves an empty list, for which showErrors returns false at once. Warnings are probably not mandatory messages anyway, so that answer is most likely the same as today's.

@@ -58,9 +58,15 @@
     /** All the supported writable file types in one string list. */
     public static final String EXTENSIONS_LIST_RW  = "*.sgf,*.gw2,*.mfg";
     
-    /** The warning-collection limit. Once this limit has been reached,
-     *  further warnings will be discarded and not stored. */
+    /** The default warning-collection limit. Once the limit has been
+     *  reached, further warnings will be counted but not stored.
+     *  The limit can be changed for each SGFFile.
+     *  @see #setWarningLimit(int) */
     public static final int WARNING_COLLECT_LIMIT = 200;
+    
+    /** Value for the warning limit to store all warnings, however
+     *  many there are. */
+    public static final int WARNING_COLLECT_ALL = -1;
     
     /** Get the file-type constant for a given file. */
     public static int getFileType(File f)
@@ -177,6 +183,12 @@
     
     /** Current list of error messages for this file */
     private ArrayList<SGFReadError> errors;
+    /** Size of the error list from which on a read no longer stores
+     *  warnings, or WARNING_COLLECT_ALL */
+    private int warningLimit = WARNING_COLLECT_LIMIT;
+    /** Number of warnings the last read did not store because of
+     *  the warning limit */
+    private int droppedWarnings = 0;
     
     /** Construct a new SGFFile with one empty 19x19 game */
     public SGFFile()
@@ -210,10 +222,64 @@
             errors = new ArrayList<>();
         errors.add(err);
         }
+    /** Forget all messages, including the count of the warnings that
+     *  were not stored. */
     public void clearErrors()
         {
         errors = null;
-        }
+        droppedWarnings = 0;
+        }
+    
+    /** Get the warning limit used when reading a file.
+     *
+     *  @return the limit, or WARNING_COLLECT_ALL if all warnings
+     *          are stored */
+    public int getWarningLimit()
+        {
+        return warningLimit;
+        }
+    /** Set the warning limit used when reading a file.
+     *
+     *  Once a read has collected this many messages, further warnings
+     *  are only counted. Errors also take up room in the list, but they
+     *  are always stored themselves, even beyond the limit.
+     *
+     *  The limit applies to all following reads; messages that have
+     *  already been collected are not touched.
+     *
+     *  @param limit the new limit; 0 stores no warnings at all, and
+     *               WARNING_COLLECT_ALL or any other negative value
+     *               stores all of them */
+    public void setWarningLimit(int limit)
+        {
+        // All negative values mean the same, so only one of them is ever kept.
+        warningLimit = (limit < 0 ? WARNING_COLLECT_ALL : limit);
+        }
+    
+    /** Get the number of warnings that the last read found but did not
+     *  store because of the warning limit.
+     *
+     *  @return the number of warnings missing from the error list;
+     *          0 if the list is complete */
+    public int getDroppedWarningCount()
+        {
+        return droppedWarnings;
+        }
+    /** Get the number of all warnings, both those in the error list and
+     *  those that were not stored. Errors are not included. */
+    public int getWarningCount()
+        {
+        int count = droppedWarnings;
+        if (errors != null)
+            {
+            for (SGFReadError err : errors)
+                {
+                if (err instanceof SGFReadWarning) count ++;
+                }
+            }
+        return count;
+        }
+    
     public boolean showErrors()
         {
         if ((errors == null) || errors.isEmpty()) return false;
@@ -393,7 +459,30 @@
         }
     
     
-    /** Read in a SGF file */
+    /** Store a message found while reading, or only count it if it is
+     *  a warning and the warning limit has been reached. */
+    private void collectError(SGFReadError err)
+        {
+        // The limit is compared with the size of the whole list, but only warnings are held back.
+        // Errors are still added, so the list can grow past the limit.
+        if (   (warningLimit != WARNING_COLLECT_ALL)
+            && (errors.size() >= warningLimit)
+            && (err instanceof SGFReadWarning))
+            {
+            droppedWarnings ++;
+            return;
+            }
+        errors.add(err);
+        }
+    
+    /** Read in a SGF file.
+     *
+     *  The messages of the read replace those of any earlier read.
+     *  Warnings are stored up to the warning limit; the number of
+     *  warnings beyond it is available from getDroppedWarningCount,
+     *  also when the read fails.
+     *
+     *  @see #setWarningLimit(int) */
     public int readFile(Reader rdr,
                         InputStream inStream,
                         String cs,
@@ -405,7 +494,9 @@
         
         try
             {
-            // A fresh error list for each read; games add their errors to it after the parser's.
+            // A fresh error list for each read, and the count of dropped warnings starts over
+            // together with it.
+            droppedWarnings = 0;
             errors = new ArrayList<>();
             
             int format = -1;
@@ -436,13 +527,7 @@
                             {
                             for (SGFReadError err : gm.getErrors())
                                 {
-                                // Warnings stop being collected once the list holds
-                                // WARNING_COLLECT_LIMIT entries, but errors that are not warnings
-                                // are still added. This means the list can grow past the limit.
-                                if (   (errors.size() >= WARNING_COLLECT_LIMIT)
-                                    && (err instanceof SGFReadWarning))
-                                    continue;
-                                errors.add(err);
+                                collectError(err);
                                 }
                             }
                         }
@@ -456,10 +541,7 @@
                     {
                     for (SGFReadError err : token.getWarnings())
                         {
-                        if (   (errors.size() >= WARNING_COLLECT_LIMIT)
-                            && (err instanceof SGFReadWarning))
-                            continue;
-                        errors.add(err);
+                        collectError(err);
                         }
                     }
 
